When the filter screen shows the wrong videos, nothing it writes helps to find out why. A row can mark "all" while requests still filter by an id the loaded options lack, options that arrive too early vanish silently, and a parent category set too late goes unnoticed.

We want such disagreements to appear in the device log as warnings, naming the row and the ids involved. On demand, the log should also show the filter values of each page request and how many options were loaded. Filtering, marking and requests must behave exactly as today.

The screen has two sources of truth that are meant to agree. The fields categoryId, attr1, attr2, attr3 and year go into each request, and the marks in the option rows tell the user what is being filtered. The present code lets these two drift apart in a few situations and says nothing in any of them, so someone who sees a surprising list of videos has to attach a debugger to learn which side is off.

The clearest case is in onAttrsLoaded. The loop marks the entry whose id equals categoryId, and the comment above it already admits that if none match, selected stays 0 and "all" is marked although categoryId is left as it was. That may be a reasonable fallback, but it is also the state in which the screen tells the user one thing and asks the server for another.

Take categoryId 7 with loaded entries whose ids are 0, 1, 2 and 3. Under the present lines isSelected is false for all four, selected stays 0, "all" gets the mark, and createRequest keeps calling setCategoryId with 7. Nothing is written anywhere. With the new lines the marks and the request are the same, but the log carries a warning: category: no entry has id 7 in [0, 1, 2, 3], "all" is marked but requests still send 7. That one sentence is enough to tell a stale or wrong id from a problem in the list itself.

fillAttrRow has the same shape for the three attribute rows, with selectedId in place of categoryId, so it deserves the same check. The opposite anomaly is worth a warning too. If the ids are 0, 5 and 5 and selectedId is 5, both entries get setSelector(true), selected ends at 2, and only position 2 is handed to the SelectorClickListener. Two options then look chosen while the listener knows of one. The new message gives the number of matches, the ids and that position.

I keep the matching itself untouched. The loops gain only a list of the ids they walk over, and a shared private method counts how often the wanted id occurs. I considered counting matches in each loop and logging there, but that would spell out the same three outcomes twice, and the ids would still have to be gathered to make the message useful. With the list in hand the method needs no knowledge of Category or VideoAttr.

The attribute rows need a name in the message, otherwise three identical warnings cannot be told apart. fillAttrRow is public, so I do not want to add a parameter to it. It already receives the adapter, and comparing that with attr1Adapter, attr2Adapter and attr3Adapter gives the name. For an adapter that is none of them the name falls back to a plain "attr", which is better than claiming a wrong row.

It is tempting to go further and reset categoryId to 0 when nothing matches. I leave that alone. It would change which videos are requested, and whether an unmatched id is an error or a deliberate deep filter is a product question. The purpose here is to make the state observable; whoever reads the warning can then decide whether the fallback should change.

The early return in onAttrsLoaded is the second silent spot. When categoryAdapter is null the results are ignored, and the visible symptom would be empty rows, which look just like a failed load. I write a warning there with the size of each of the four lists. The parameters are Nullable, so a small method prints null for a missing list and the number otherwise; a missing list and an empty one point to different causes. The same summary goes out at debug level when the options are accepted.

The third spot is setCategoryPid. It only assigns the field, and createRequest reads that field every time. The presenter, however, is given the parent category when it starts, as far as I know only once, so a later call would change the requests and leave the option rows as they were. I warn when filterPresenter already exists and the value really differs. VideoFilterActivity calls the setter on a newly constructed fragment, where filterPresenter should still be null, so the normal path stays quiet.

For the requests I add a debug line at the end of createRequest, where every value has already been set. For page 1 with categoryPid 2, categoryId 7, the other numbers at 0 and a defaultType whose two flags are null, it reads request page=1 categoryPid=2 categoryId=7 attr1=0 attr2=0 attr3=0 year=0 isHot=null isRecommend=null. Today the same call produces no output. If defaultType itself is null, the line ends in sort=none, because in that case the flags are never set on the request. The fixed page size, status and type are left out, since they never vary.

On levels: the disagreements are rare and always interesting, so they are plain warnings. The request line and the ordinary confirmations are routine, so they sit behind Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on with setprop. That also avoids building strings for each page in everyday use. The tag is fifteen characters long, safely below the 23 that older platform versions accept in isLoggable.

I use android.util.Log directly. The project may have a logging wrapper of its own, which would have to be checked, but the platform class is certain to be there and needs only one import. The messages contain numeric ids, list sizes and the two sort flags, so no titles and nothing about the user end up in the log.

There are a few edge cases. With categoryId 0 the "all" entry matches, provided its id is the default 0, so the usual unfiltered start gives one match and no warning. When the loaded lists are null, each row holds only "all", and a nonzero filter value then warns with a one-element id list, which is right. A filter picked by the user before the options arrive cannot come from these rows, since they are still empty.

A test should pin the unmatched case first: set a categoryId that the options lack, deliver them, and check that exactly one warning names the category row and that id, that "all" is still marked, and that the request still carries the id. A second case with an id that does match should produce no warning, and the existing expectation that the entry at position 1 is marked among four categories must keep holding. A call to onAttrsLoaded on a fragment without a header should warn and return without throwing. If the tests run on a simulated platform, its log capture is probably enough for all of this.

@@ -10,6 +10,7 @@
 package com.brabezo.www.app.video.vip.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,12 @@
  */
 public class VideoFilterListFragment extends BaseItemLoadListViewFragment<Video> implements TrackItem {
     /**
+     * Tag of the filter diagnostics. Warnings are always written. The debug lines are off by default and are
+     * turned on with "adb shell setprop log.tag.VideoFilterList DEBUG".
+     */
+    private static final String TAG = "VideoFilterList";
+
+    /**
      * The parent category, sent with every request and handed to the presenter.
      */
     public int categoryPid;
@@ -86,6 +93,12 @@
     public YearOutDialog yearOutDialog;
 
     public void setCategoryPid(int categoryPid) {
+        // The presenter is given the parent category when it starts. A later change reaches the page
+        // requests only, so the option rows no longer belong to the same parent.
+        if (filterPresenter != null && categoryPid != this.categoryPid) {
+            Log.w(TAG, "categoryPid changes from " + this.categoryPid + " to " + categoryPid
+                    + " after the presenter was created, the option rows are not reloaded");
+        }
         this.categoryPid = categoryPid;
     }
 
@@ -120,7 +133,32 @@
             request.setIsHot(defaultType.getIsHot());
             request.setIsRecommend(defaultType.getIsRecommend());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request page=" + page + " " + describeFilters());
+        }
         return request;
+    }
+
+    /**
+     * The current filter values in one line, for the log. It reads the same fields as createRequest, so
+     * the line shows what the request carries.
+     */
+    private String describeFilters() {
+        StringBuilder line = new StringBuilder();
+        line.append("categoryPid=").append(categoryPid)
+                .append(" categoryId=").append(categoryId)
+                .append(" attr1=").append(attr1)
+                .append(" attr2=").append(attr2)
+                .append(" attr3=").append(attr3)
+                .append(" year=").append(year);
+        if (defaultType != null) {
+            line.append(" isHot=").append(defaultType.getIsHot())
+                    .append(" isRecommend=").append(defaultType.getIsRecommend());
+        } else {
+            // createRequest leaves both flags unset in this case.
+            line.append(" sort=none");
+        }
+        return line.toString();
     }
 
     @Override
@@ -319,9 +357,15 @@
     @Override
     public void onAttrsLoaded(@Nullable List<Category> categories, @Nullable List<VideoAttr> typeOneAttrs,
                               @Nullable List<VideoAttr> typeTwoAttrs, @Nullable List<VideoAttr> typeThreeAttrs) {
-        // Results that arrive before the header exists are ignored.
+        String counts = "categories=" + sizeOf(categories) + " attr1=" + sizeOf(typeOneAttrs)
+                + " attr2=" + sizeOf(typeTwoAttrs) + " attr3=" + sizeOf(typeThreeAttrs);
+        // Results that arrive before the header exists are ignored, apart from the warning.
         if (categoryAdapter == null) {
+            Log.w(TAG, "options ignored, the header does not exist yet: " + counts);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "options loaded: " + counts);
         }
         List<Category> categoryItems = new ArrayList<>();
         Category all = new Category();
@@ -333,10 +377,12 @@
             categoryItems.addAll(categories);
         }
         int selected = 0;
+        List<Integer> ids = new ArrayList<>();
         // Marks the entry whose id equals categoryId. If several match, the last one becomes the
         // selected position. If none match, selected stays 0 and "all" is marked, although
-        // categoryId is left as it was.
+        // categoryId is left as it was. logSelection warns in both cases.
         for (int i = 0; i < categoryItems.size(); i++) {
+            ids.add(categoryItems.get(i).getCategoryId());
             boolean isSelected = categoryItems.get(i).getCategoryId() == categoryId;
             categoryItems.get(i).setSelector(isSelected);
             if (isSelected) {
@@ -344,6 +390,7 @@
             }
         }
         categoryItems.get(selected).setSelector(true);
+        logSelection("category", ids, categoryId, selected);
         // The position is also passed to the row's SelectorClickListener, which createHeaderView
         // installed, so the listener and the mark agree.
         categoryAdapter.setNewData(categoryItems);
@@ -369,7 +416,9 @@
             items.addAll(attrs);
         }
         int selected = 0;
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            ids.add(items.get(i).getAttrId());
             boolean isSelected = items.get(i).getAttrId() == selectedId;
             items.get(i).setSelector(isSelected);
             if (isSelected) {
@@ -377,8 +426,53 @@
             }
         }
         items.get(selected).setSelector(true);
+        logSelection(attrRowName(attrAdapter), ids, selectedId, selected);
         // The cast relies on the listener set in createAttrAdapter.
         attrAdapter.setNewData(items);
         ((SelectorClickListener) attrAdapter.getOnItemClickListener()).setSelectedPosition(selected);
     }
+
+    /**
+     * The name of an attribute row in the log, the same as the field its clicks write.
+     */
+    private String attrRowName(VideoAttrListAdapter attrAdapter) {
+        if (attrAdapter == attr1Adapter) {
+            return "attr1";
+        }
+        if (attrAdapter == attr2Adapter) {
+            return "attr2";
+        }
+        return attrAdapter == attr3Adapter ? "attr3" : "attr";
+    }
+
+    /**
+     * Logs whether the mark of a row agrees with the filter value. ids holds the ids of all entries in
+     * row order, and selected is the position that was marked for selectedId.
+     */
+    private static void logSelection(String row, List<Integer> ids, int selectedId, int selected) {
+        int matches = 0;
+        for (int id : ids) {
+            if (id == selectedId) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, row + ": no entry has id " + selectedId + " in " + ids
+                    + ", \"all\" is marked but requests still send " + selectedId);
+        } else if (matches > 1) {
+            // Every match is marked, but the click listener is told only the last position.
+            Log.w(TAG, row + ": " + matches + " entries have id " + selectedId + " in " + ids
+                    + ", the selected position is " + selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ": id " + selectedId + " marked at position " + selected
+                    + ", entries=" + ids.size());
+        }
+    }
+
+    /**
+     * The size for the log, or "null" for a missing list, which is not the same as an empty one.
+     */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
